The code that clamps a status and position and copies them onto the TrackInfo exists twice: once when state is loaded from preferences and once when it is stored. The two copies have already drifted. Storing a negative position saves 0 to preferences but leaves the raw negative value on the track. Memory and storage should always hold the same clamped values, with that logic kept in one place.

Two code paths put status and position onto a TrackInfo. When nothing is loaded yet, loadState runs clampStatus, calls setTrackNumber, reads the position preference, runs clampPosition and calls setLength. store clamps the position and then the status it is given, calls setTrackNumber and setLength, and then writes them to the "bm-pos" preferences. In store, though, the clamped position goes only into clampedPosition for putLong. setLength still receives the unclamped position. The duplication is the cause: two hand-written copies of one step, and one of them uses the wrong variable.

I want a single private helper that takes a track, a status and a position, clamps both and sets both fields. loadState calls it with the status it has worked out, after the explicit-or-live adjustment, and with the stored position. store calls it first and then writes the track's own fields back out through getYear() and getDateAdded(). Because the preference write reads from the track, what goes into "s:" and "p:" is exactly what the track now holds, and the two cannot drift again. I also considered a helper that returns the clamped values so store can keep its local variables. That needs a small holder or two calls, and reading back from the track is simpler. The class comment already says those getters are how status and position are read.

Only the negative-position case behaves differently for callers. With storePlaying(ctx, t, -5) today, clampPosition asserts and 0 is written to the preferences, but the track keeps length -5 with status 1. A later loadPosition then runs clampPosition on -5, asserts a second time and returns 0. With the helper, the track gets 0 right away, so loadPosition returns 0 with no second assertion. A position of exactly -1 matters more. Today store leaves status 1 with position -1 on the track, which loadState treats as half-loaded. It then asserts on the mismatch and reloads from preferences. After the change the track holds 0, so it counts as loaded. With storePlaying(ctx, t, 1200) both versions set status 1 and position 1200 on the track and in the preferences. storeStopped always passes 0, and savePosition drops negatives before reaching store, so neither changes.

In loadState the order of work shifts a little. The position is read from preferences before setTrackNumber runs, instead of after. No other code runs in between, so the result is the same. The status and position locals stay in use for the -1 check at the top, and the comment about both fields being filled together is still true. I reword the comment in store so it says the clamped values are set on the track before the asynchronous apply().

A test should pin down three things. After storePlaying with a negative position, both getDateAdded() and the "p:" preference are 0. A live track with no stored status still loads as status 1 with position 0. An out-of-range stored status such as 3 loads as 0 on the track.

@@ -175,30 +175,30 @@
                 status = 1;
             }
 
-            status = clampStatus(status, trackInfo);
-            trackInfo.setTrackNumber(status);
-            position = prefs.getLong(positionKey(trackInfo), 0);
-            position = clampPosition(position, trackInfo);
-            trackInfo.setLength(position);
+            applyState(trackInfo, status, prefs.getLong(positionKey(trackInfo), 0));
         }
     }
 
     public static synchronized void resetCache() {
         cachedEnabled = -1;
+    }
+
+    // Clamps status and position and sets both onto the track, so loading and storing always
+    // leave the same values in memory.
+    private static void applyState(TrackInfo trackInfo, int status, long position) {
+        trackInfo.setTrackNumber(clampStatus(status, trackInfo));
+        trackInfo.setLength(clampPosition(position, trackInfo));
     }
 
     private static void store(
         Context context, TrackInfo trackInfo, int status, long position
     ) {
-        // The track fields are set before the asynchronous apply(), so later reads of the same
-        // TrackInfo see the new values even before the file is written.
-        long clampedPosition = clampPosition(position, trackInfo);
-        status = clampStatus(status, trackInfo);
-        trackInfo.setTrackNumber(status);
-        trackInfo.setLength(position);
+        // The clamped values are set on the track before the asynchronous apply(), so later reads
+        // of the same TrackInfo see what is being written even before the file is written.
+        applyState(trackInfo, status, position);
         SharedPreferences.Editor edit = bookmarkPrefs(context).edit();
-        edit.putInt(statusKey(trackInfo), status);
-        edit.putLong(positionKey(trackInfo), clampedPosition);
+        edit.putInt(statusKey(trackInfo), trackInfo.getYear());
+        edit.putLong(positionKey(trackInfo), trackInfo.getDateAdded());
         edit.apply();
     }
 
